The order entity carries text copies of three amounts (total market price, total cost price and amount) as separate non-column fields. The field comment itself admits they are not kept in step with the columns. A copy that was never filled in reads null, and one filled in before the amount changes goes on showing the old figure. Each copy should follow its amount on its own: it reads as the amount's text unless a caller assigns a different text, and it never outlives a change to the amount. Callers that assign their own text must keep getting it back.

Today the entity keeps totalMarketPrice, totalCostPrice and amount as BigDecimal columns. It also keeps totalMarketPriceStr, totalCostPriceStr and amountStr as plain non-column String fields marked with @TableField(exist = false). Lombok's @Data with chained accessors generates an independent getter and setter for each of the six, so nothing links an amount to its text. The comment on totalMarketPriceStr says so plainly: it is not kept in step with that column when either one is set. The other two text fields have no comment at all, although they share the same weakness.

That leaves two failure modes, and both follow straight from the present fields. First, an order loaded from the database never has its text fields set, because MyBatis-Plus leaves exist = false fields alone, so getTotalMarketPriceStr() returns null even when totalMarketPrice holds a value. Second, if some code fills amountStr and later calls setAmount with a new figure, amountStr still holds the old text. Whatever reads the text next, probably a view or a JSON response, shows a number the order no longer has. The same value is stored twice and nothing keeps the two copies together.

I want the text to be derived from the amount unless someone deliberately overrides it, and I want any override to disappear as soon as the amount it described changes. That gives three rules per pair. The getter returns the assigned text when there is one. Otherwise it returns the plain text of the amount, or null when the amount is null. Setting the amount clears the assigned text. Setting the text to null brings back derivation.

One option the code itself suggests is to drop the three String fields and compute the text only in getters. That would remove the Lombok-generated setters setTotalMarketPriceStr, setTotalCostPriceStr and setAmountStr, and any caller that formats the figure its own way, with a currency sign or thousands separators for example, would stop compiling. Keeping the fields and their generated setters keeps that path open. An assigned text still wins, so those callers see no difference as long as they assign after setting the amount, which is the natural order.

Another option is to format inside the amount setters and store the result in the text field. That keeps two stored copies. It also still returns a stale value if the text is set and the amount is changed afterwards by something that goes around the setter. Deriving in the getter removes the second copy whenever nobody has overridden it, which is the point of the refactor.

For the formatting I use BigDecimal.toPlainString(). It never switches to exponent notation, so a value stored as 1E+3 reads "1000" and not "1E+3", and it keeps the scale the value already has. A price of 199.50 with scale 2 reads "199.50". I deliberately add no rounding or currency symbol. The entity does not know the display convention, and callers that want one can still assign their own text.

Lombok skips generating any accessor that the class already declares by name, so the explicit getTotalMarketPriceStr, getTotalCostPriceStr and getAmountStr replace the generated ones. The explicit setTotalMarketPrice, setTotalCostPrice and setAmount do the same for those setters. To keep the chained style from @Accessors(chain = true), the new setters return MerchantInsuranceGiftItemOrder, so existing call chains such as order.setAmount(x).setPayWay(y) still compile. The three getters share one private static helper that picks the assigned text or falls back to the amount. This keeps the null handling and formatting in one place rather than three. Because the helper is static and private, neither Lombok nor Jackson treats it as a property.

The setter side effect is new, so the comments have to say so. The totalMarketPriceStr comment currently states that the text is not kept in step. That becomes false, so I rewrite it to describe the fallback and the reset. I give totalCostPriceStr and amountStr comments that refer back to it. The three column fields get a short line noting that setting them clears the matching text, because someone reading just the column list would otherwise not expect a setter to touch a second field.

Two examples show the difference. Take an order whose totalMarketPrice is 199.50 and whose totalMarketPriceStr was never assigned. Today getTotalMarketPriceStr() returns null; afterwards it returns "199.50". Next, take an order where a caller calls setAmountStr("88.0") and then setAmount(new BigDecimal("120.00")). Today getAmountStr() still returns "88.0"; afterwards setAmount clears the text, so it returns "120.00". If the caller instead calls setAmount first and setAmountStr("¥120") second, both versions return "¥120".

Loading from the database goes through the column setters when MyBatis populates the entity, and probably through reflection on those same setter names. At that point the text fields are null anyway, so clearing them changes nothing, and the getters derive the text as intended. Inserts and updates read only column getters, and the column getters are still the Lombok-generated ones, so the SQL is unchanged.

JSON needs a closer look. On serialisation the text properties now carry the derived value where they used to be null, which is the visible improvement the task asks for. On deserialisation Jackson calls setters in the order the properties appear. A payload that lists amountStr before amount therefore has its text cleared and falls back to the derived value. A payload with the opposite order keeps the assigned text. I accept this. The derived value is still correct, and a payload that sends both an amount and a conflicting text is exactly the drift this change is meant to prevent.

Lombok's equals and hashCode use getters where they exist, so they now compare the effective text. Two orders with the same amount compare equal whether or not one of them had that same plain text assigned explicitly, where before the null and the assigned copy made them differ. The class comment says equality covers every field, and that stays true. toString likewise shows the effective text.

The three setters keep their parameter types and, as the chained accessors already did, declare the class as their return type, and the getters keep theirs. No column, table name or serialVersionUID changes, so stored rows and serialised instances are untouched. The Java serialisation form still holds the String fields as they are.

A test should pin down five things: derivation when no text is assigned, including a null amount giving a null text; an assigned text winning over the amount; setAmount clearing an earlier text; setting the text back to null restoring derivation; and the chained return of the new setters. It should also check "1000" for an amount of new BigDecimal("1E+3"), because that confirms plain formatting rather than scientific notation. The same cases should be repeated for totalCostPrice and totalMarketPrice.

@@ -194,6 +194,7 @@
 
     /**
      * 金额
+     * Setting it clears amountStr, which then reads as the plain text of this value.
      */
     private BigDecimal amount;
 
@@ -201,11 +202,13 @@
 
     /**
      * 总市场价格
+     * Setting it clears totalMarketPriceStr, which then reads as the plain text of this value.
      */
     private BigDecimal totalMarketPrice;
 
     /**
      * 总成本价
+     * Setting it clears totalCostPriceStr, which then reads as the plain text of this value.
      */
     private BigDecimal totalCostPrice;
 
@@ -339,15 +342,22 @@
     private MerchantInsuranceGiftUser giftUser;
 
     /**
-     * Text form of totalMarketPrice. It is not kept in step with that column when either one is
-     * set.
+     * Text form of totalMarketPrice. Left null, it reads as the plain text of totalMarketPrice,
+     * or null when that is null. A text assigned here is returned as it is until
+     * totalMarketPrice is set again, which clears it so the two cannot drift apart.
      */
     @TableField(exist = false)
     private String totalMarketPriceStr;
 
+    /**
+     * Text form of totalCostPrice, following the same rules as totalMarketPriceStr.
+     */
     @TableField(exist = false)
     private String totalCostPriceStr;
 
+    /**
+     * Text form of amount, following the same rules as totalMarketPriceStr.
+     */
     @TableField(exist = false)
     private String amountStr;
 
@@ -366,5 +376,45 @@
     @TableField(exist = false)
     private MerchantInsuranceGiftLog lastestBrowse;
 
+    public MerchantInsuranceGiftItemOrder setTotalMarketPrice(BigDecimal totalMarketPrice) {
+        this.totalMarketPrice = totalMarketPrice;
+        this.totalMarketPriceStr = null;
+        return this;
+    }
+
+    public MerchantInsuranceGiftItemOrder setTotalCostPrice(BigDecimal totalCostPrice) {
+        this.totalCostPrice = totalCostPrice;
+        this.totalCostPriceStr = null;
+        return this;
+    }
+
+    public MerchantInsuranceGiftItemOrder setAmount(BigDecimal amount) {
+        this.amount = amount;
+        this.amountStr = null;
+        return this;
+    }
+
+    public String getTotalMarketPriceStr() {
+        return textOf(totalMarketPriceStr, totalMarketPrice);
+    }
+
+    public String getTotalCostPriceStr() {
+        return textOf(totalCostPriceStr, totalCostPrice);
+    }
+
+    public String getAmountStr() {
+        return textOf(amountStr, amount);
+    }
+
+    /**
+     * The assigned text when there is one, otherwise the plain text of the value, or null when
+     * both are null.
+     */
+    private static String textOf(String assigned, BigDecimal value) {
+        if (assigned != null) {
+            return assigned;
+        }
+        return value == null ? null : value.toPlainString();
+    }
 
 }
